When a wishlist item has no matching variant id and several variants share its listing, the default variant is simply whichever comes first in the variants map, even if the item's meta default names another variant of that listing. If that first variant has no id, the listing is ignored, although a later variant of it could be used.

Within the item's listing, the meta default should win if it belongs there, otherwise the first variant with an id. Preselected forms should follow that choice. An exact variant id match, and items with no usable listing match, should resolve as they do today.

The default variant id comes from a chain of fallbacks in `resolveDefaultVariantId`: the variant whose id equals the item's variant id, then a variant whose listing equals the item's listing id, then `meta?.defaultVariantId`, then an empty string. The order is sensible, because each step is less specific than the one before it. The weakness is inside the listing step, which takes the first variant with a matching listing and returns its id without considering anything else.

A listing can be shared by more than one variant, and the existing KDoc says so: with variants a and b both on listing L, the result is whichever comes first in the map's iteration. That order carries no stated meaning, while the item may hold a real statement of preference in `meta?.defaultVariantId`. Because the listing step runs first and nearly always returns something when there is a match, the meta default is never consulted in exactly the case where it could settle the tie.

Take an item with no `variantId`, `listingId` "L", variants a and b in that order on listing L, and a meta default of "b". Under the present code `findVariantIdByListingId` returns "a", so "b" is never reached. With the new code the candidate ids are "a" and "b", the preferred id "b" is among them, and the result is "b". If the meta default is null, or names a variant of another listing, the result is still "a", as it is today.

The second problem is the variant with a null id. The present lookup finds the first variant on the listing and only then reads its `id`, so a null there makes the whole step return null. Suppose the first variant on listing "L" has no id, the second has id "b", and the meta default is null. Today the step gives null, the meta default gives null, and the item ends up with an empty string. Collecting the non-null ids of the matching variants before choosing one gives "b". The same rule means that a meta default of "c" on another listing no longer wins in this situation: "c" is the result today and "b" is the result afterwards. That follows the documented order, in which a listing match comes before the meta default.

The simplest alternative would be to swap the two steps and ask the meta default first. I reject it because the meta default may point to a variant of a different listing, and the item would then silently switch away from the listing it was saved with. Using the meta default only as a tie-breaker among variants of the right listing keeps the listing as the stronger signal. It also keeps the last fallback to the meta default intact for items whose listing matches nothing.

The exact variant id match stays first and needs no tie-breaking. Both lookups currently repeat a null check inside their predicates, so that a missing id on the item does not match variants whose own value is null. I move that guard to an early return in each function. It protects against the same false match, it reads more directly, and it leaves the listing lookup free to work on a plain list of candidate ids.

The lookups also each build their own list from the variants map, and `map` builds another one for the variants mapper. Since the choice now depends on comparing several variants with each other, I would rather take that list once in `map` and hand it to the resolution and to the variants mapper. The default is then visibly chosen from the same list that gets mapped. The list stays nullable with nullable elements, which is the type that `networkToDomainWishlistVariantListMapper` accepts, so an item without variants still passes null to it.

The resolved id has a second consumer. `map` passes `defaultVariantId` to `getPreselectedFormList.findForms`, so for the affected items the preselected forms will probably change together with the default variant. That is the desired effect, because the two are meant to agree. The constructor keeps its signature, so the place in the wishlist DI module that builds this mapper needs no attention. The KDoc does need correcting, because its example about a and b describes the old tie rule.

Tests should pin down the tie with the meta default naming the second variant, the same tie with a missing meta default, and a meta default that belongs to another listing. One more case should put a variant without an id first on the listing, and another should confirm that an exact `variantId` match still beats a different meta default. For the first case it is worth asserting that `findForms` receives the same id that ends up in the domain item.

@@ -1,6 +1,7 @@
 /*
  * Turns a paired wishlist item into a domain wishlist item. The default variant id is resolved
- * first because the preselected form lookup needs it. Ids, forms, variants and custom data go
+ * first because the preselected form lookup needs it; when several variants share the item's
+ * listing, the meta default decides between them. Ids, forms, variants and custom data go
  * through injected mappers, and missing strings and lists become empty values.
  */
 package wishlist.mapper
@@ -24,9 +25,12 @@
 ) : ObjectMapper<DomainWishlistItem, PaginationWishlistItem> {
 
     override fun map(origin: PaginationWishlistItem): DomainWishlistItem {
+        // The default variant is chosen from the same list that is mapped to domain variants.
+        val networkVariants = origin.item.variants?.values?.toList()
+
         // Computed once and used both for the defaultVariantId field and for the preselected
         // forms, so the two stay consistent.
-        val defaultVariantId = resolveDefaultVariantId(origin)
+        val defaultVariantId = resolveDefaultVariantId(origin, networkVariants)
 
         return DomainWishlistItem(
             ids = networkToDomainWishlistItemIdsMapper.map(origin.id),
@@ -39,37 +43,56 @@
                 defaultVariantId = defaultVariantId,
                 paginationWishlistItem = origin
             ),
-            variants = networkToDomainWishlistVariantListMapper.map(origin.item.variants?.values?.toList()),
+            variants = networkToDomainWishlistVariantListMapper.map(networkVariants),
             brandId = origin.item.details?.brand,
             customData = origin.item.customData?.let { customDataMapper.map(it) }
         )
     }
 
     /**
-     * Falls back in order: a variant whose id equals the item's variant id, then the first variant
-     * whose listing equals the item's listing id, then the meta default, then an empty string.
-     * Example: with no variantId and listingId L shared by variants a and b, the result is
-     * whichever comes first in the map's iteration.
+     * Falls back in order: a variant whose id equals the item's variant id, then a variant whose
+     * listing equals the item's listing id, then the meta default, then an empty string.
+     * Example: with no variantId and listingId L shared by variants a and b, the result is b if
+     * the meta default is b. If the meta default is missing or belongs to another listing, the
+     * result is whichever of a and b comes first in the map's iteration.
      */
-    private fun resolveDefaultVariantId(item: PaginationWishlistItem): String {
-        return findVariantIdByVariantId(item)
-            ?: findVariantIdByListingId(item)
-            ?: item.item.meta?.defaultVariantId
+    private fun resolveDefaultVariantId(
+        item: PaginationWishlistItem,
+        variants: List<NetworkWishlistVariant?>?
+    ): String {
+        val metaDefaultVariantId = item.item.meta?.defaultVariantId
+
+        return findVariantIdByVariantId(item, variants)
+            ?: findVariantIdByListingId(item, variants, metaDefaultVariantId)
+            ?: metaDefaultVariantId
             ?: ""
     }
 
-    private fun findVariantIdByVariantId(item: PaginationWishlistItem): String? {
-        // The null check in the predicate stops a missing variant id from matching variants whose
-        // own id is null; the listing lookup below guards the same way.
-        return item.item.variants?.values?.toList()?.firstOrNull {
-            item.id.variantId != null && it?.id == item.id.variantId
-        }?.id
+    private fun findVariantIdByVariantId(
+        item: PaginationWishlistItem,
+        variants: List<NetworkWishlistVariant?>?
+    ): String? {
+        // The early return stops a missing variant id from matching variants whose own id is
+        // null; the listing lookup below guards the same way.
+        val variantId = item.id.variantId ?: return null
+
+        return variants?.firstOrNull { it?.id == variantId }?.id
     }
 
-    private fun findVariantIdByListingId(item: PaginationWishlistItem): String? {
-        return item.item.variants?.values?.toList()?.firstOrNull {
-            item.id.listingId != null && it?.listingId == item.id.listingId
-        }?.id
+    private fun findVariantIdByListingId(
+        item: PaginationWishlistItem,
+        variants: List<NetworkWishlistVariant?>?,
+        preferredVariantId: String?
+    ): String? {
+        val listingId = item.id.listingId ?: return null
+
+        // Variants without an id cannot be the default, so they must not hide later matches.
+        val candidateIds = variants
+            ?.filter { it?.listingId == listingId }
+            ?.mapNotNull { it?.id }
+
+        return candidateIds?.firstOrNull { it == preferredVariantId }
+            ?: candidateIds?.firstOrNull()
     }
 
 }
